When the subscription detail is loaded without a session token, or with a token that has no user id, the detail state stays on loading forever. It should end in an error instead, so the screen can stop waiting and tell the user something.

The detail load asks usersService for an ApiToken and only builds a request when both the token and its user id are non-null. Otherwise the conditional expression yields null, subscriptionDisposable becomes null, and nothing else happens. The comment there admits the consequence: detailState keeps the loading value set above. No request is running, so nothing will ever replace that value. SubscriptionActivity observes the detail state and calls loadSubscriptionDetail, so a missing session probably shows up as an endless progress indicator.

I want the missing user id to be a finished outcome, and Resource already offers an error value that can be built from defaults. Publishing that fits better than skipping the loading value, which would leave observers with no answer at all, and better than a success holding null, which would claim a subscription was fetched. Resolving the user id first and returning early also reads more plainly than adding a side effect to one arm of the conditional. Past that point a request always exists, so the trailing null arm and the null guard before disposables.add have no purpose and can go.

With a null token, the present code leaves detailState at loading; afterwards it moves from loading to error within the same call. A token whose getUserId returns null behaves the same way. With a user id of "42", getSubscriptionForUser("42") is called on the same schedulers as now and its disposable is still added to disposables. An empty string is not null, so it still goes to the service as it does today.

I keep setting subscriptionDisposable to null when there is no request, and do so before publishing the error, so an observer that reacts by starting another load does not have its new handle overwritten. Whether any observer retries immediately on error still has to be checked, since that could loop while the session is missing. Tests should pin down both null cases ending in error with no service call, and the non-null case still making its request.

@@ -140,11 +140,15 @@
         // The token may be null, and so may its user id; both are checked before any request is
         // made.
         ApiToken session = usersService.getApiToken();
-        String userId;
-        // When either is null, the field becomes null, no request runs and detailState keeps the
-        // loading value set above.
-        subscriptionDisposable = (session != null && (userId = session.getUserId()) != null)
-                ? subscriptionInteractor.getSubscriptionForUser(userId)
+        String userId = session != null ? session.getUserId() : null;
+        // When either is null, the field becomes null, no request runs and an error replaces the
+        // loading value set above, so observers are not left waiting for a result.
+        if (userId == null) {
+            subscriptionDisposable = null;
+            detailState.setValue(Resource.Companion.error$default(Resource.Companion, null, 1, null));
+            return;
+        }
+        subscriptionDisposable = subscriptionInteractor.getSubscriptionForUser(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -161,11 +165,8 @@
                                 t.printStackTrace();
                             }
                         }
-                ) : null;
-        // This guard is needed because CompositeDisposable.add does not accept null.
-        if (subscriptionDisposable != null) {
-            disposables.add(subscriptionDisposable);
-        }
+                );
+        disposables.add(subscriptionDisposable);
     }
 
     public final void loadCancellation() {
